On the smallest wonderful-moments card, the small picture slot has nothing to show when the user has only a video, or only a single picture. Today it is simply left as it was, possibly with an older image, and tapping it asks for a picture that does not exist.

Make the empty slot useful. In the user's own space it should show an add icon, and tapping it should open the edit screen and be counted exactly like the edit button. In anyone else's space it should be invisible, without shifting the layout. Slots that have a picture keep working as now.

The card has a cover and one small slot, ivPicTwo. Which picture belongs in the small slot depends on whether a video takes the cover: picture 0 if there is a video, picture 1 if there is not. The present code knows this rule in two places, once when loading images and once when handling a tap, and the two places disagree about what happens when the picture is absent.

On the loading side, the video branch loads picture 0 only if picFiles has at least one entry, and the picture branch loads picture 1 only if the size is greater than 1. When those tests fail nothing happens at all. There is no else, so ivPicTwo keeps whatever it displayed before, be that the layout's default or an image from an earlier refresh.

On the tap side there is no size test. The iv_pic_two case looks only at videoFiles and then calls showBigPhoto with index 0 or index 1. For a card that holds a single picture and no video, that requests index 1 from a list whose only valid index is 0. What showBigPhoto does with such an index still has to be checked, but no sensible picture can come out of it.

So the empty slot is a state the card can reach and has no answer for. This is the smallest card, so very short lists are probably its normal input. An owner with one item is also the person most likely to want a second one, which makes the gap a natural place for an add entry instead of a blank.

The piece I need for that already exists in the edit button's listener: it opens WonderfulMomentActivity with null and 18 and then records the tap with 2. I move that pair into openEditScreen and let both the button and the empty slot call it. The button therefore does what it does now, and the slot cannot drift away from it. Sharing the tracking call does mean the count grows to include slot taps, which is what the task asks for.

For the index I write the rule once, in getSmallSlotIndex, and put the size test in hasSmallSlotPicture as picFiles.size() > getSmallSlotIndex(). With a video that reads as size greater than 0, without one as size greater than 1, so it matches the two loading conditions already in place. Drawing and tapping then both ask the same question, and they agree as long as the lists have not changed since the last refresh.

Take a card with no video and one picture, in the user's own space. Under the present lines the cover loads picture 0, the test picFiles.size() > 1 is false, the small slot is untouched, and a tap calls showBigPhoto(picFiles, 1, activity). Under the new lines the index is 1, 1 > 1 is false, the slot shows the add icon, and a tap opens the edit screen.

Now take one video and one picture. Today the slot loads picture 0 and a tap opens index 0. With the new lines the index is 0, 1 > 0 holds, the same URL goes to the same view, and the tap passes the same list and the same index. If I remove the picture and keep the video, the comparison becomes 0 > 0, and the slot becomes the add entry for the owner or disappears for a visitor.

For someone else's space an add icon would be wrong, so everything that is not SOUREC_MY gets the hidden slot. I choose INVISIBLE over GONE because GONE gives up the view's space and could let the cover stretch or move, depending on the layout's constraints. INVISIBLE holds the space and also stops the view from receiving taps. I clear the drawable as well, so an old image is not kept there for nothing. The tap handler checks isMySpace too, so a tap before the first refresh in a visitor's view does nothing.

The icon comes from the platform, android.R.drawable.ic_input_add, since I do not want to rely on a project drawable that I would have to guess at. It is a small image, and whatever scale type the layout gives the slot for photos would probably enlarge or crop it. I switch to CENTER for the icon and remember the layout's own scale type in initView, immediately after inflation and before anything can alter it.

Because a card can be refreshed repeatedly, each of the three states has to set everything it depends on. The picture state sets the slot visible and restores smallSlotScaleType before it starts loading, in case the loader reads the scale type when it begins. The add state also sets the slot visible, since the previous refresh may have hidden it. Going from empty to filled and back therefore leaves nothing behind from the earlier state.

One case remains that I cannot settle from this class alone. If a picture load is still running when the next refresh finds the slot empty, the late result could be drawn over the add icon. Whether that can happen depends on how ImageLoader treats a view that has since been changed, so it has to be checked there. A tap would still go to the edit screen, because the handler goes by the lists and not by what is drawn.

I considered putting the fallback into the two branches of refreshView directly, as an else next to each size test. That would duplicate the owner and visitor handling and leave the tap with its separate rule, which is how the mismatch arose. A single fillSmallSlot called from both branches is shorter to read there. I leave the cover's loading and its tap handling alone, as the request concerns only the small slot.

Tests should pin down the combinations of video or no video with zero, one and two pictures, for the owner and for a visitor. For each one they should check the slot's visibility and what a tap leads to: index 0, index 1, the edit screen with one tracking call of 2, or nothing. One more test should refresh the same holder from empty to filled and confirm that the slot is visible again with its original scale type.

@@ -1,14 +1,16 @@
 /*
  * Fills the smallest card: a large cover slot and one small slot, ivPicTwo. With a video in
  * videoFiles the cover plays it and the small slot shows picture 0. Without one, the cover shows
- * picture 0 and the small slot shows picture 1. initView creates the binding and passes its video,
- * cover and play-icon views to the base holder. refreshView loads images after the lists are set,
- * and onClick maps taps to the same indexes.
+ * picture 0 and the small slot shows picture 1. When that picture is missing, the small slot is an
+ * add entry to the edit screen in the user's own space and is invisible in any other. initView
+ * creates the binding and passes its video, cover and play-icon views to the base holder.
+ * refreshView loads images after the lists are set, and onClick maps taps to the same indexes.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,10 @@
      */
     private HolderSpaceWonderfulTwoBinding mBinding;
     private FragmentActivity activity;
+    /**
+     * Scale type the layout gives the small slot; the add icon replaces it while the slot is empty.
+     */
+    private ImageView.ScaleType smallSlotScaleType;
 
     public SpaceWonderfulTwoHolder(FragmentActivity activity) {
         this.activity = activity;
@@ -82,9 +88,62 @@
         }
     }
 
+    /**
+     * True only for SOUREC_MY, the source whose empty slot offers the edit screen.
+     */
+    private boolean isMySpace() {
+        return getSource() == SOUREC_MY;
+    }
+
+    /**
+     * Index in picFiles of the picture that belongs in the small slot.
+     */
+    private int getSmallSlotIndex() {
+        if (videoFiles != null && videoFiles.size() > 0) {
+            //有视频文件，封面位是视频，图片下标从0开始
+            return 0;
+        }
+        //没视频文件，封面位占用图片下标0
+        return 1;
+    }
+
+    private boolean hasSmallSlotPicture() {
+        return picFiles != null && picFiles.size() > getSmallSlotIndex();
+    }
+
+    /**
+     * Shows the slot's picture, or the add icon in the user's own space, or nothing. Every state
+     * sets all it needs, because the holder can be refreshed from any of the others.
+     */
+    private void fillSmallSlot() {
+        if (hasSmallSlotPicture()) {
+            mBinding.ivPicTwo.setVisibility(View.VISIBLE);
+            mBinding.ivPicTwo.setScaleType(smallSlotScaleType);
+            ImageLoader.getInstance().loadImage(activity, picFiles.get(getSmallSlotIndex()).getFileUrl(), mBinding.ivPicTwo);
+        } else if (isMySpace()) {
+            //自己的页面，空位显示添加图标
+            mBinding.ivPicTwo.setVisibility(View.VISIBLE);
+            mBinding.ivPicTwo.setScaleType(ImageView.ScaleType.CENTER);
+            mBinding.ivPicTwo.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            //其他页面，隐藏空位但保留占位
+            mBinding.ivPicTwo.setImageDrawable(null);
+            mBinding.ivPicTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the edit button and the empty small slot, so both are counted alike.
+     */
+    private void openEditScreen() {
+        WonderfulMomentActivity.openActivity(activity, null, 18);
+        UmsAgentApiManager.trackXqClickUploadSelectedTime(2);
+    }
+
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_space_wonderful_two);
+        smallSlotScaleType = mBinding.ivPicTwo.getScaleType();
 
         // Points the base holder's playback, cover and play-icon fields at this layout's views.
         mCommonVideoView = mBinding.videoView;
@@ -100,7 +159,7 @@
     @Override
     public void onClick(View v) {
         // Example: with a video, tapping iv_pic_two opens picture 0; with none, it opens picture
-        // 1.
+        // 1. If that picture is missing, the tap opens the edit screen in the user's own space.
         switch (v.getId()) {
             case R.id.rl_video_one:
                 if (videoFiles != null && videoFiles.size() > 0) {
@@ -110,12 +169,11 @@
                 }
                 break;
             case R.id.iv_pic_two:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    //有视频文件，封面位是视频，图片下标从0开始
-                    showBigPhoto(picFiles, 0, activity);
-                } else {
-                    //没视频文件，封面位占用图片下标0
-                    showBigPhoto(picFiles, 1, activity);
+                if (hasSmallSlotPicture()) {
+                    showBigPhoto(picFiles, getSmallSlotIndex(), activity);
+                } else if (isMySpace()) {
+                    //空位，进入编辑页面
+                    openEditScreen();
                 }
                 break;
         }
@@ -131,16 +189,13 @@
         mBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WonderfulMomentActivity.openActivity(activity, null, 18);
-                UmsAgentApiManager.trackXqClickUploadSelectedTime(2);
+                openEditScreen();
             }
         });
 
         if ((videoFiles != null && videoFiles.size() > 0)) {
             // Unlike the larger cards, one picture is enough to fill the small slot here.
-            if ((picFiles != null && picFiles.size() > 0)) {
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicTwo);
-            }
+            fillSmallSlot();
 
 
             // Shows the video layout, loads the first video's first-frame image into the cover and
@@ -161,10 +216,8 @@
             // Without a video, picture 0 fills the cover and picture 1, when present, fills the second slot.
             if ((picFiles != null && picFiles.size() > 0)) {
                 ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivVideoCover);
-                if (picFiles.size() > 1) {
-                    ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                }
             }
+            fillSmallSlot();
         }
     }
 }
